The share sheet takes its share type into account only once, when the dialog is created. Calling setShareType on a sheet that has already been shown changes nothing on screen: the link option stays visible for type 1, or stays missing for any other type. The link option should always match the latest setShareType call, whether it comes before the first showing, between showings or while the sheet is open. Once the link option is hidden, a late tap on it must not reach the listener. After creation, setShareType may be limited to the main thread.

The link row's visibility is decided in one place, at the end of onCreate, where shareType is compared with 1 and the row is set to GONE or VISIBLE. setShareType only stores the number. A Dialog runs onCreate once in its life, not once per showing, so after that first pass nothing looks at the field again. The setter accepts the new value silently and the screen keeps the old answer.

Take a sheet that is created with type 2. onCreate finds that 2 is not 1 and makes the row VISIBLE. The owner dismisses it, calls setShareType(1) and shows the same object again. Under the present lines the field holds 1, but the row is still VISIBLE, so the user can tap link and the listener receives code 3 for content that was meant to be shared without a link. With the new lines the setter itself turns the row to GONE, and the second showing has no link option.

The opposite direction fails too, only less visibly. A sheet created with type 1 has its row GONE, and a later setShareType(2) leaves it GONE, so an option that should be on offer is missing with no error to explain it. After the change that call makes the row VISIBLE. The default of 0 keeps its meaning: anything other than 1 shows the row.

The callers I know of build a new ShareDialog2 and set the type straight away, one with 1 and the other with 2. They probably show it only afterwards, so they do not run into this today, and what they get has to stay as it is. For them the setter runs before there is any row, and onCreate then gives the same result as before. The fix matters for a caller that keeps one dialog and reuses it, which is an ordinary thing to do with a Dialog.

The cure is to have one small method that turns the current type into a visibility, and to call it from both moments that matter: when the views have just been bound, and when the type changes. I call it applyShareType. Sharing it means the rule about type 1 is written once, so the two paths cannot drift apart. Since that rule now lives away from the setter, I also give the 1 a name, TYPE_WITHOUT_LINK, kept private because callers pass plain numbers and should go on doing so.

I considered re-reading the field each time the dialog starts instead. That would repair the reuse case, but not a type that changes while the sheet is open, for instance when an owner learns late that no link exists. Applying the value in the setter covers both, because the row object survives a dismissal and keeps whatever visibility it was last given. Adding a start hook on top would bring a third call site for little gain.

The setter must still work before the dialog is created, which is how it is used now. At that point linkLayout is null, since it is only assigned when the views are bound. applyShareType therefore returns early when there is no row, and the stored value waits for onCreate. This check is not a defence against misuse; it is the normal path for a new dialog, so I say so in a comment on the field as well as on the method.

Changing the row while the sheet is open raises a case that could not come up before. Android posts a click to the message queue after the finger lifts, so setShareType(1) can run between the lift and the click. The row would then be GONE, yet the click would still arrive in handleItemClick and send code 3. I make the link branch return when the tapped view is no longer visible. No code goes out and the sheet stays open, which leaves the user free to choose another option.

For that check I look at the view's own visibility and not at shareType. The field is package-private, so another class in the package could write to it directly, and a direct write does not move the row. If the tap were judged by the field, a row that is plainly on screen could ignore taps. Judging by visibility ties the answer to what the user sees. The field's comment now points to setShareType as the way to change the value.

There is one new restriction. Until now the setter only stored an int, so the thread did not matter. Once the views exist it touches a view, and Android expects that on the main thread. Before creation it still only stores the value. I think this is acceptable, because dialogs are driven from the main thread anyway, but it belongs in the setter's comment so that nobody finds out from an exception.

Layout needs no extra work as far as I can tell. onCreate sets the window to wrap its content height and sit at the bottom, so showing or hiding a row in an open sheet should lead to a normal layout pass and the sheet should grow or shrink from its bottom edge. It is still worth a look on a device, since the result also rests on the layout resource.

Several comments become false and have to move with the code. The header says the type must be set before the first showing because onCreate reads it once, and the field's comment says it is read only in onCreate. Both would warn readers away from something that now works. The comment on handleItemClick also needs the late link tap, because it describes what each tap sends.

A test should pin down the transitions and not only the first value. Create with 2, set 1, and expect the row GONE; set 2 again and expect VISIBLE; repeat the pair across a dismiss and a second show. Setting 1 before creation should still give GONE, and never setting a type should give VISIBLE. One more case should hide the row and then perform a click on it, expecting that the listener hears nothing and the dialog is still showing, while a click on the visible row sends 3 and dismisses.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet with close, poster, wx and link options. Each option tap sends a fixed code
- * to the ItemClickListener and dismisses the sheet, while close only dismisses. shareType must be
- * set before the dialog is first shown, because onCreate reads it once to decide whether the link
- * option appears.
+ * to the ItemClickListener and dismisses the sheet, while close only dismisses. The share type
+ * decides whether the link option appears. setShareType can be called before the sheet is first
+ * shown, between two showings or while it is open, and the link row follows the latest call.
  */
 package com.landevia.xzzj.dialog;
 
@@ -24,14 +24,22 @@
 
 public class ShareDialog2 extends Dialog {
 
+    /** Share type that leaves the link option out of the sheet. */
+    private static final int TYPE_WITHOUT_LINK = 1;
+
+    /**
+     * Null until onCreate has bound the views, which is the normal state when setShareType is
+     * called on a new dialog.
+     */
     private LinearLayout linkLayout;
     private View posterLayout;
     private View wxLayout;
     private View closeButton;
 
     /**
-     * Read only in onCreate: 1 hides the link row, and any other value, including the default 0,
-     * shows it.
+     * 1 hides the link row, and any other value, including the default 0, shows it. Change it
+     * through setShareType, because a value written straight to the field after onCreate does not
+     * move the row.
      */
     int shareType;
 
@@ -45,13 +53,19 @@
 
     /**
      * Codes per id are poster 1, wx 2 and link 3. The listener must be set before an option is
-     * tapped, or a NullPointerException is thrown; it runs before dismiss.
+     * tapped, or a NullPointerException is thrown; it runs before dismiss. A link tap that arrives
+     * after the row was hidden is dropped: no code is sent and the sheet stays open.
      */
     private void handleItemClick(View view) {
         int id = view.getId();
         if (id == R.id.m_close_iv) {
             dismiss();
         } else if (id == R.id.m_link_ll) {
+            // The click is posted after the finger lifts, so setShareType may have hidden the row
+            // in the meantime.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             listener.onItemsClick(3);
             dismiss();
         } else if (id == R.id.m_poster_ll) {
@@ -97,6 +111,18 @@
         linkLayout.setOnClickListener(this::onLinkClick);
     }
 
+    /**
+     * Shows or hides the link row for the current share type. Before onCreate there is no row yet,
+     * so nothing happens here and onCreate makes the same call once the views are bound.
+     */
+    private void applyShareType() {
+        if (linkLayout == null) {
+            return;
+        }
+        int visibility = shareType == TYPE_WITHOUT_LINK ? View.GONE : View.VISIBLE;
+        linkLayout.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,18 +134,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        if (shareType == 1) {
-            linkLayout.setVisibility(View.GONE);
-        } else {
-            linkLayout.setVisibility(View.VISIBLE);
-        }
+        applyShareType();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the share type: 1 leaves the link option out, any other value offers it. It takes effect
+     * at once, also on a sheet that has been shown before or is open now. Once the dialog has been
+     * created this touches its views, so it must then be called on the main thread.
+     */
     public void setShareType(int type) {
         shareType = type;
+        applyShareType();
     }
 }
